While the running training is recording, the ongoing notification always shows the same fixed sentence that movement is being recorded. Someone who runs with the phone in a pocket cannot tell from the status bar whether the run is actually being counted. The GPS may still be waiting for an accurate fix, may be switched off, or the current speed may be too fast to count. They also cannot see how far it is to the next leg point. The notification should show this live state and keep it current as the run goes on, without scrolling a new ticker for every change.

Right now the service posts its notification exactly once, from onCreate, through showNotification. That method builds a Notification with the fixed text "Deine Bewegung wird im Lauftraining aufgezeichnet", uses the same text as ticker and content, and stamps it with System.currentTimeMillis(). It attaches a PendingIntent to ActivityTrainingGPS, sets FLAG_ONGOING_EVENT and posts it with id 1. After that nothing touches the notification until onDestroy cancels id 1. The text never changes, whatever the listener decides about the incoming fixes.

The service already tracks everything a useful status line needs. The speed field carries a status besides the real speed: -1 means no accurate fix yet, -2 too fast, -3 GPS disabled. The progress and progressMax fields hold whole metres toward the current per-level goal from goals2. Only a bound activity can read these today, through the stub. The gap is purely in presentation, and the notification is the natural place for it. It is the one surface the user sees while the phone is away.

I want a status text derived from those fields. When speed is -3 it reads "GPS ist ausgeschaltet". When it is -2 it reads "Zu schnell, die Strecke wird nicht gezählt". When it is -1 it reads "Warte auf genaues GPS-Signal". Otherwise it shows the metres done against the goal: progress, then " von ", progressMax, and " m bis zum nächsten Beinpunkt". The exact comparisons against -3, -2 and -1 are safe on a double, because speed only ever takes those values as assigned literals. Real speeds come from location.getSpeed() and are never negative.

For the structure, I keep showNotification as the first post with the existing ticker sentence. I split the actual building and posting into a helper that takes a ticker and a content text. A second method, updateNotification, computes the status text and re-posts through the same helper with id 1, so the ongoing notification is replaced rather than duplicated. The helper keeps the same icon, the same title, the same PendingIntent to ActivityTrainingGPS and the same ongoing flag. Tapping it still opens the training screen, and it still cannot be swiped away.

Two details keep updates quiet. First, updates pass a null ticker, so older platforms do not scroll a status-bar message on every fix; only the initial post shows the ticker sentence. Second, I remember the timestamp of the first post in a field and reuse it for every later post, so the notification keeps its place instead of jumping because its "when" changed. I also remember the last content text. updateNotification returns early if the new text equals it, so the notification manager is not called once per second when nothing visible has changed.

The alternative the code suggests would be to rebuild the notification inside onLocationChanged with inline text. That would scatter the same building code across the listener, the provider callbacks and the countdown, so I keep one text function and one posting function. I also considered a periodic timer refreshing the notification. That adds a second timer next to CDtimer, needs its own cancel in onDestroy, and would refresh even when nothing changes. Updating right where the state changes is simpler and exact.

The state changes in a few places, and each gets a call. The first is at the very end of onLocationChanged, after lastlocation = location. By then the fix has been classified and speed, progress and progressMax are final for that fix. That covers accepted fixes, level-ups (where progressMax moves to the next goal), and rejected fixes that set speed to -1 or -2. The second is onProviderDisabled and onProviderEnabled, which set speed to -3 and -1 without any fix arriving. The third is the end of the countdown's onFinish, which can set speed to -2 and lock crediting from a timer tick with no new fix. When onFinish is called early from onLocationChanged, its call shows the state from before this fix is classified, and the later call at the end of the listener posts the final text for that fix, or is swallowed by the duplicate check if the text is the same.

In onCreate, the first post must still happen right after mNM is assigned, as the existing comment says. At that point progress and progressMax are not loaded yet, which is why that post keeps the fixed sentence. I add one updateNotification call at the end of onCreate, after ladeaktuellbenoetigteDaten has loaded the fields and the GPS check has possibly set speed to -1. The notification then shows the real state from the start.

There is one edge case at creation. If GPS is already off when the service starts, speed keeps its default of 0, because the code sets -1 only when the provider is enabled. In that case the first content text is the progress line, not the GPS-off line. I leave this alone: changing the initial speed would change what getSpeed reports to clients, which the task does not ask for. As soon as the provider state changes, the callbacks set the proper status.

Threading is not a concern. requestLocationUpdates is called from onCreate on the main thread, so listener callbacks arrive on the main looper. CountDownTimer also delivers onTick and onFinish there. The new fields for the last text and the timestamp are therefore only touched from one thread, like the other fields of the listener.

Two examples. Take legPoints 3 and a stored distancePart of 130.4. Today the notification says "Deine Bewegung wird im Lauftraining aufgezeichnet" for the whole session. With the new lines, after loading, progressMax is goals2[3] = 250 and progress is 130, so the content reads "130 von 250 m bis zum nächsten Beinpunkt". Now a fix arrives with accuracy 25 m. The listener sets speed to -1 and credits nothing. Today nothing changes on screen; with the new lines the content switches to "Warte auf genaues GPS-Signal". The next accepted fix under 7 m/s sets speed to the real value, and the progress line returns with the new metres.

Nothing a caller relies on changes. The stub's getters return the same values. getGoals2 is untouched. The stored entries and their keys are written exactly as before. Notification id 1 is still the only one used, so onDestroy's mNM.cancel(1) still removes it, and the comment in showNotification about cancel(1) stays true. The comment in onCreate about mNM being assigned first also remains accurate, since the helper posts through mNM too.

A test built with Robolectric's service controller, as the existing test does, should check three things. After create, the notification manager holds one notification with id 1 and the ongoing flag. Its content text reflects the loaded progress and goal, or the waiting text when GPS is enabled. Then, driving onProviderDisabled through the listener should change the content text to the GPS-off message while keeping a single notification. Feeding two fixes that produce the same text should not change the posted notification's timestamp.

@@ -49,6 +49,11 @@
 	private LocationListener locListener;
 	private int progress;
 	private int progressMax;
+	// Content text currently shown in the ongoing notification, so it is only re-posted when it
+	// changes.
+	private String lastNotificationText;
+	// Timestamp of the first post, reused so updates keep the notification's place.
+	private long notificationWhen;
 
 	/**
 	 * Per-level distance goals in metres, indexed by legPoints and capped at the last entry.
@@ -110,6 +115,8 @@
 		// Stays -1 until the first accepted fix.
 		if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			speed = -1;
+		// The first post above ran before the data was loaded; show the real state now.
+		updateNotification();
 	}
 
 	@Override
@@ -129,10 +136,38 @@
 	private void showNotification() {
 		// the same text is used for the ticker and the expanded notification
 		CharSequence text = "Deine Bewegung wird im Lauftraining aufgezeichnet";
-
+		notificationWhen = System.currentTimeMillis();
+		postNotification(text, text);
+	}
+
+	/**
+	 * Replaces the content text of the ongoing notification with the current state: the GPS
+	 * status while speed carries one, otherwise the metres toward the next leg point. Nothing is
+	 * posted if the text has not changed.
+	 */
+	private void updateNotification() {
+		String text = notificationText();
+		if (text.equals(lastNotificationText))
+			return;
+		// no ticker, so updates do not scroll through the status bar again
+		postNotification(null, text);
+	}
+
+	private String notificationText() {
+		if (speed == -3)
+			return "GPS ist ausgeschaltet";
+		if (speed == -2)
+			return "Zu schnell, die Strecke wird nicht gezählt";
+		if (speed == -1)
+			return "Warte auf genaues GPS-Signal";
+		return progress + " von " + progressMax
+				+ " m bis zum nächsten Beinpunkt";
+	}
+
+	private void postNotification(CharSequence ticker, CharSequence text) {
 		// Set the icon, scrolling text and timestamp
 		Notification notification = new Notification(R.drawable.ic_launcher,
-				text, System.currentTimeMillis());
+				ticker, notificationWhen);
 
 		// The PendingIntent to launch our activity if the user selects this
 		// notification
@@ -146,8 +181,9 @@
 		// Ongoing, so the user cannot swipe it away; cancel(1) in onDestroy removes it.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 
-		// Send the notification; id 1 is used later to cancel it.
+		// Send the notification; id 1 is used later to cancel it, and each update replaces it.
 		mNM.notify(1, notification);
+		lastNotificationText = text.toString();
 	}
 
 	@Override
@@ -260,17 +296,21 @@
 				}
 				// The reference point always advances, whether or not the fix was accepted.
 				lastlocation = location;
+				// speed, progress and progressMax are final for this fix now.
+				updateNotification();
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			speed = -3;
+			updateNotification();
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
 			speed = -1;
+			updateNotification();
 		}
 
 		@Override
@@ -317,6 +357,8 @@
 						gesperrt = true;
 					}
 					counteractivated = 0;
+					// A lock can start from a tick without a new fix, so show it here.
+					updateNotification();
 				}
 			}.start();
 		}
